After a WeChat payment the caller's callback gets the result, but this activity also shows its own result screen, which stays until the user presses ok. An app with its own order or result page therefore shows the outcome twice and makes the user dismiss a dialog first. Let a caller choose, per payment, to receive the result through the callback only, with this activity closing by itself. This should work with or without a separately passed app ID. Existing calls must keep showing the screen, and a payment started without a callback must always show its result.

The activity reports a payment in two ways at once. In onResp it hands the error code and a text to weChatCallback, and then it writes the text into tvMsg. Nothing after that closes the activity. The comment on ok says it is the only place where the activity finishes, and its body is the bare finish() call. So every pay reply leaves a dialog-style screen that waits for a tap, whatever the caller does in its callback.

That suits a caller with no page for the outcome. It is awkward for one that moves on to an order page or shows its own message. There the user sees the same news twice and has to dismiss the generic version by hand. The caller has no way to prevent this: neither weChatPay signature accepts anything about presentation, and the only shared state visible to callers is the static weChatCallback, which carries no such wish.

Take a reply with errCode -1 for a payment that has a callback. Today the callback receives -1 and "支付失败：其他异常。errCode:=-1", and the screen shows "支付失败：其他异常。" until ok is pressed. If the caller asks for no screen, the callback should receive exactly the same two values, and the activity should then finish without needing the tap. If the caller says nothing, or asks for the screen, both halves stay as they are today.

The choice belongs to a single payment, so I want it as an argument at launch, next to the callback. A public static switch would be shorter, but callers would have to remember to set it back, and one part of an app could silently change the screen for another. With an argument, each launch writes the setting afresh. The existing signatures pass true, so an ordinary payment that follows a quiet one gets its screen again.

The setting has to survive from the launch until WeChat returns, and the callback already makes that trip in a static field. I will keep the flag in a private static field beside it, with true as its initial value. Carrying it in the request itself would be possible, but it would add data to what goes out to WeChat for a purely local matter, and it would outlive the callback it depends on. If the process dies while the user is paying, both statics are lost together: the callback is null, the flag is true, and the result appears on the screen. That is the right fallback.

The case without a callback deserves a firm rule. The comment in onResp already promises that the result is still shown when no callback is set. If a caller passed null and also asked for no screen, obeying literally would throw the outcome of a payment away. So the quiet path needs both conditions: the flag is false and a callback exists. For errCode -1 with a null callback and the screen declined, the user still sees "支付失败：其他异常。" and closes it with ok, just as now.

There is a subtle ordering point. The callback runs in the middle of onResp, and a callback may well start another payment, for instance a retry after a failure. That launch overwrites the static flag and the static callback before onResp gets to its last step. If I read the flag at the end, the first reply would be presented by the second payment's rule. So I will work out the decision at the top of the pay branch, before any callback runs, and hold it in a local variable.

The closing itself comes after the callback, so the caller has the result before the activity goes away. The class comment says that onCreate also leads to onResp by way of handleIntent. That call is probably synchronous, in which case finishing there means a freshly created activity ends before its window is ever shown, and the user should see no flash of an empty dialog. A reply arriving through onNewIntent closes whichever instance is already there, which is also what a quiet payment wants.

Both launch forms need the option, because the task should not depend on where the app ID comes from. The form that takes only the bean currently repeats the whole request setup. Rather than thread the flag through two copies, I will let that form call the one with an explicit app ID and pass data.appId. The comment in the explicit form says its argument only creates and registers the API while req.appId comes from the bean, so the registered ID and req.appId still agree. The other fields the bean form copies, from partnerId to sign, have to be set in the shared body too, which is worth confirming when the two are joined.

Overload resolution stays clear. The new bean form also has four parameters, like the existing explicit form, but its last one is a boolean and its second is the bean rather than a String. A present call that passes null as the callback cannot match a boolean parameter, so it still picks the same method. Source and binary callers of the two existing signatures are unaffected.

One limit remains. If some code assigns weChatCallback directly and sends its own request, it gets whatever the last weChatPay call chose. Whether anything does that would have to be checked; every launch through weChatPay sets the flag explicitly. Three comments also stop being true and need mending: the one that says ok is the only place that finishes, the class summary about the screen staying open, and its word "Either", since there will be more than two overloads.

A test should deliver a pay reply with errCode -1 and check four things: with the old signatures the activity is not finishing and the text is on the screen; with the screen declined the callback gets the same code and text and the activity is finishing; with the screen declined and a null callback it is not finishing; and a callback that starts an ordinary payment from inside back does not keep the quiet one open. A quiet launch followed by an ordinary one should show the screen for the second.

@@ -1,9 +1,11 @@
 /*
  * Launches WeChat Pay with order data from a CommonWeChatPayBean and reports the result to a
- * WeChatCallback and on a dialog-style screen. Either weChatPay overload saves the callback in the
+ * WeChatCallback and on a dialog-style screen. Every weChatPay overload saves the callback in the
  * static field, registers the app ID and sends a PayReq. When WeChat returns, this activity
  * receives the result through onCreate or onNewIntent, both passing the intent to handleIntent,
- * which calls onResp. The screen stays open after onResp until ok finishes it.
+ * which calls onResp. The screen stays open after onResp until ok finishes it, unless the payment
+ * was started with showResult false and has a callback: then onResp finishes the activity itself
+ * and only the callback reports the result.
  */
 package com.valvanix.oem.wxapi;
 
@@ -36,6 +38,11 @@
      */
     public static WeChatCallback weChatCallback;
     /**
+     * Whether the result of the current payment is shown on this screen. Set by every weChatPay
+     * call; true by default, so a result that arrives after the process was restarted is shown.
+     */
+    private static boolean showResultScreen = true;
+    /**
      * Held so onNewIntent can pass later intents to the same handler.
      */
     private IWXAPI mIWXAPI;
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Matches the (View) form of an onClick handler and is the only place this activity finishes.
+     * Matches the (View) form of an onClick handler and closes the result screen. Without a result
+     * screen, onResp finishes the activity instead.
      */
     public void ok(View view) {
         finish();
@@ -77,6 +85,9 @@
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + res.errCode);
         // Only pay replies are handled; other types are logged and ignored.
         if (res.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {// 微信支付
+            // Decided before the callback runs, because the callback may start another payment and
+            // so replace both static fields.
+            boolean callbackOnly = !showResultScreen && weChatCallback != null;
             String msg = null;
             // The raw errCode goes to the callback: 0 success, -2 cancelled, other values such as
             // -1 get the fixed text plus "errCode:=-1", while the screen shows the text alone.
@@ -91,7 +102,12 @@
                 msg = "支付失败：其他异常。";
                 if (weChatCallback != null) weChatCallback.back(res.errCode, msg + "errCode:=" + res.errCode);
             }
-            tvMsg.setText(msg);// 设置界面提示
+            if (callbackOnly) {
+                // The caller presents the result itself.
+                finish();
+            } else {
+                tvMsg.setText(msg);// 设置界面提示
+            }
         }
     }
 
@@ -99,6 +115,18 @@
      * 微信支付
      */
     public static void weChatPay(Context activity, String appId, CommonWeChatPayBean data, WeChatCallback callback) {
+        weChatPay(activity, appId, data, callback, true);
+    }
+
+    /**
+     * 微信支付，可选择是否显示支付结果界面
+     *
+     * @param showResult false closes this activity as soon as the callback has the result, for
+     *                   callers with a result page of their own. Without a callback the result is
+     *                   shown all the same.
+     */
+    public static void weChatPay(Context activity, String appId, CommonWeChatPayBean data, WeChatCallback callback, boolean showResult) {
+        showResultScreen = showResult;
         weChatCallback = callback;
         // The appId argument only creates and registers the API; req.appId still comes from the
         // bean.
@@ -118,21 +146,19 @@
     }
 
     public static void weChatPay(Context activity, CommonWeChatPayBean data, WeChatCallback callback) {
-        weChatCallback = callback;
+        weChatPay(activity, data, callback, true);
+    }
+
+    /**
+     * 微信支付，可选择是否显示支付结果界面
+     *
+     * @param showResult false closes this activity as soon as the callback has the result, for
+     *                   callers with a result page of their own. Without a callback the result is
+     *                   shown all the same.
+     */
+    public static void weChatPay(Context activity, CommonWeChatPayBean data, WeChatCallback callback, boolean showResult) {
         // Uses the bean's app ID throughout, so the registered ID and req.appId always agree.
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, data.appId, true);
-        api.registerApp(data.appId);
-
-        PayReq req = new PayReq();
-        req.appId = data.appId; //你的微信appid
-        req.partnerId = data.partnerId; //商户号
-        req.prepayId = data.prepayId;//预支付交易会话ID
-        req.packageValue = data.packageValue;//扩展字段
-        req.nonceStr = data.nonceStr;//随机字符串
-        req.timeStamp = data.timeStamp;//时间戳
-        req.sign = data.sign;//签名
-
-        api.sendReq(req);
+        weChatPay(activity, data.appId, data, callback, showResult);
     }
 
 }
